The on-screen joystick has no resting position in either joystick mode. Any offset of the knob from the base centre, however tiny, sends the character off at full move speed, and sliding the knob exactly back to the centre leaves the last movement running. A player who only rests a thumb on the stick cannot stand still without lifting it. Please give the stick a small area around its centre where the character stays put, or stops and tells the server once if it was moving. A thumb trembling at the border must not cause stuttering. Steering further out stays as it is.

The joystick turns the offset between the knob centre and the base centre into a unit direction, scales that by move speed into scene.startPoint, and that becomes the character's move vector. Because the direction is a unit vector, the length of the offset says nothing about speed. A thumb that shifts by one unit asks for the same speed as one pushed far out. The only distance treated specially near the centre is exactly zero, and that check exists to avoid a division by zero, not to let the player rest.

The zero case has a gap of its own. When dis == 0 the code logs that the relative position has not changed and returns. It does not touch scene.startPoint or call setMoveVector. If the character is already moving and the thumb slides back precisely onto the centre, the last move vector stays in force and no stop is sent from that path. So the one spot on the stick that ought to mean "stand still" actually means "carry on".

I want the same rule to cover both: inside a small area around the centre the character is at rest, and zero is simply the innermost point of that area. Replacing the dis == 0 condition in each mode with a test on the distance does this in one step. I compare with <= rather than <, so a zero distance is always caught, even if the base reports a width of zero. The division that the old check protects against therefore stays protected. The existing log text still appears for an exact zero only.

The size of the area should follow the artwork, so I take it as a share of scene.aimRing.getWidth() instead of a fixed number of units. Using the allowed travel radius is the other candidate, since both modes compute it right afterwards. But it depends on the difference between the base and knob widths and would collapse if the two were equally wide. It would also force the new test below the radius calculation and leave the zero check as a separate case. The base width is available straight away and is what the player sees.

A single limit would bring a new annoyance. A thumb trembling on that border would flip the character between full speed and standing, and every flip to standing would send a stop sync. I therefore use two limits: a standing character has to be pulled past 8% of the base width to start, and a moving one stops only within 5%. To know which applies I read scene.startPoint, because a nonzero value there is precisely the movement the stick last requested. A separate flag in the listener would have to be kept in step with every place that assigns the vector.

Take a base 200 wide, a move speed of 5, a character standing still, and a knob 6 units to the right of the centre. Today the distance is 6, the direction is (1, 0) and startPoint becomes (5, 0), so the character runs at full speed. With the new limits the standing limit is 16, 6 lies within it, and the character stays where it is. Pulled to 40 units, the knob is outside the area and the direction and speed come out as they do now.

With the same base and a character already moving, a knob at 13 units is beyond the moving limit of 10, so the movement continues. At 6 units it stops. A standing character with the knob at 13 stays standing, because 13 is still under 16. At exactly 0, where today only the log line is written and the old vector survives, the moving character now receives a zero vector as well.

Stopping does what a release does according to the class description: a zero move vector and a stop sync. I assign a new Vector2 rather than zeroing the current one. The sync goes out only if the vector was nonzero, so holding the thumb near the centre through many drag events sends one stop and not a stream. I leave scene.touchPoint alone, since it holds the last direction and the scene may read it for something else, which still has to be checked.

BattleScene attaches this listener to aimRingOuter with only itself as argument, so the constructor stays as it is and both modes gain the resting area without a change there. The early return skips the super call, as the zero case already does, and the comment above that call has to say so for the whole area. The class description needs a sentence on it too.

A test should pin down both modes: a small offset from standing gives no movement and no stop sync, and an offset between the two limits keeps whichever state the character is in. It should also check that a return to the centre, including exactly zero, produces one zero vector and one sync however many drag events follow. A last check with a knob well outside the area should confirm that the move vector is unchanged.

@@ -4,7 +4,9 @@
  * centre into a unit direction in scene.touchPoint, and scales that by move speed into
  * scene.startPoint, which becomes the character's move vector. The two modes differ when the knob
  * passes the allowed radius: hint mode pulls the knob back to the edge, idle mode drags the base
- * along. Releasing sets a zero move vector and sends a stop sync.
+ * along. Releasing sets a zero move vector and sends a stop sync. In both modes a small rest area
+ * around the base centre keeps the character standing; bringing the knob back into it stops a
+ * moving character in the same way as releasing does.
  */
 package com.elvano.battle;
 
@@ -19,6 +21,14 @@
  */
 class JoystickListener extends InputListener {
     
+    /**
+     * Rest area around the base centre, as shares of the base width. A standing character starts
+     * only beyond REST_LEAVE and a moving one stops only within REST_ENTER, so a thumb trembling
+     * at the border does not make it stutter; e.g. a base 200 wide gives 16 and 10.
+     */
+    private static final float REST_LEAVE = 0.08f;
+    private static final float REST_ENTER = 0.05f;
+
     final BattleScene scene;
     JoystickListener(BattleScene scene) {
         this.scene = scene;
@@ -43,10 +53,13 @@
             float aimbtnCenterX = scene.aimRingOuter.getX() + scene.aimRingOuter.getWidth() / 2;
             float aimbtnCenterY = scene.aimRingOuter.getY() + scene.aimRingOuter.getHeight() / 2;
             float dis = (float)GameSettings.distance(aimbtnCenterX, aimbtnCenterY, centerX, centerY);
-            // A zero distance would divide by zero below; the early return also skips the super
-            // call.
-            if (dis == 0) {
-                GameLogger.logError("摇杆中心和底盘相对位置没有发生变化");
+            // The rest area includes a zero distance, which would divide by zero below; the early
+            // return also skips the super call.
+            if (isKnobAtRest(dis)) {
+                if (dis == 0) {
+                    GameLogger.logError("摇杆中心和底盘相对位置没有发生变化");
+                }
+                holdStill();
                 return;
             }
             // The square root of a square is the absolute half-width difference, times 6; e.g.
@@ -105,8 +118,11 @@
             float aimbtnCenterX = scene.aimRingOuter.getX() + scene.aimRingOuter.getWidth() / 2;
             float aimbtnCenterY = scene.aimRingOuter.getY() + scene.aimRingOuter.getHeight() / 2;
             float dis = (float)GameSettings.distance(aimbtnCenterX, aimbtnCenterY, centerX, centerY);
-            if (dis == 0) {
-                GameLogger.logError("摇杆中心和底盘相对位置没有发生变化");
+            if (isKnobAtRest(dis)) {
+                if (dis == 0) {
+                    GameLogger.logError("摇杆中心和底盘相对位置没有发生变化");
+                }
+                holdStill();
                 return;
             }
             float radius1 = (float)Math.sqrt((scene.aimRing.getWidth() / 2 - scene.aimRingOuter.getWidth() / 2)
@@ -152,8 +168,37 @@
                 }
             }
 		}
-        // Reached on every path except the zero-distance return.
+        // Reached on every path except the returns inside the rest area.
         super.touchDragged(event, x, y, pointer);
+    }
+
+    /**
+     * Whether the stick last asked for a nonzero movement.
+     */
+    private boolean isMoving() {
+        return scene.startPoint.x != 0 || scene.startPoint.y != 0;
+    }
+
+    /**
+     * Whether a knob this far from the base centre means standing still. A zero distance always
+     * does, whatever the base width.
+     */
+    private boolean isKnobAtRest(float dis) {
+        float share = isMoving() ? REST_ENTER : REST_LEAVE;
+        return dis <= scene.aimRing.getWidth() * share;
+    }
+
+    /**
+     * Stops a moving character and tells the server once; does nothing if it already stands.
+     */
+    private void holdStill() {
+        if (!isMoving()) {
+            return;
+        }
+        scene.startPoint = new Vector2(0, 0);
+        scene.localPlayer.getOwner().setMoveVector(scene.startPoint);
+        GameLogger.logNotice("摇杆回到中心，玩家停止");
+        scene.battleInfo.sendStopSyn();
     }
 
     @Override
